The route search screen takes the two place fields exactly as typed. A field holding only spaces passes the "please enter a start/end point" check, so a blank search is launched and saved. Stray spaces also make the same trip appear twice in the history, once as "Tianhe → Zhujiang" and once as " Tianhe  → Zhujiang". The untrimmed text is also what gets sent on to the route screen. Leading and trailing whitespace should not count as input. A search should be recorded and sent in one clean form, and history entries saved with stray spaces should merge with their clean equivalents.

Today every check and use of the two fields reads `getEditableText().toString()` directly. `checkInputData` rejects a field only when the string equals the empty string. Its own comment says that text made only of spaces passes both checks. `addAdapterData` then builds the history entry as start + " → " + stop from that raw text, and `toMapActivity` puts the same raw text into the two intent extras. Nothing in this path strips whitespace.

That causes three visible problems. First, a start field of three spaces and a stop of "B" is accepted. The history line becomes four spaces, the arrow, a space and "B". The route screen receives a start of three spaces. Tapping that entry later splits on the arrow and trims, so the start field is refilled with an empty string. The history therefore holds an entry that cannot reproduce the search it claims to record. Second, `checkIsAdded` compares whole strings with `equals`. "Tianhe" and "Tianhe " with stop "Zhujiang" give "Tianhe → Zhujiang" and "Tianhe  → Zhujiang", two history lines for one trip. Third, the extras differ for what the user sees as the same query.

Taps on history entries already trim both halves in `dealItemClicked`. So the trimmed form is the one the screen already treats as the real value of a place. The fix is to apply that same view consistently when a search is made. I read each field once through a small helper that returns the trimmed text. Validation, the history entry and both intent extras all go through it, so the three can never disagree about what was searched.

An alternative would be to call `setText` on the fields with the trimmed value before searching. That also works, but it touches the cursor and the user's visible input as a side effect of pressing find. Trimming at the point of use is narrower. The swap button keeps exchanging exactly what is typed, which its comment promises.

For validation, `checkInputData` keeps its order and its toasts. Start is checked first and only one toast appears, for the first field that is blank after trimming. The null comparisons go away because `trim()` on a `toString()` result cannot yield null. The comment that documents whitespace passing would become false, so I rewrite it to say that space-only text counts as blank. The comment on the find button's listener says only non-empty searches are recorded. I sharpen it to say non-blank after trimming.

Entry construction moves into a helper that builds the spaced arrow format. Both new searches and normalised stored entries then come from one place. The format stays byte for byte the same, start, space, arrow, space, stop. Stored history and `dealItemClicked` keep working unchanged.

Old history is the part that needs thought. Preferences may already hold entries written with stray spaces, and some may be duplicates of clean entries once trimmed. If I only fix new searches, a user who searches "Tianhe → Zhujiang" today still keeps the old "Tianhe  → Zhujiang" line next to it. So `readAdapterData` normalises each stored entry on load: split on the arrow, trim both halves, rebuild. It then adds the entry only if `checkIsAdded` finds no equal one already read, so the first occurrence keeps its position. The next `onStop` writes back the cleaned, possibly shorter list. `saveAdapterData` writes the count first and reads are limited by it, so a shrunk list is read back correctly. The storage keys and layout are unchanged.

Normalisation applies only when the split yields exactly two parts. An entry whose place name itself contains the arrow splits into three or more pieces. Rebuilding it from the first two would silently drop part of a saved name, so such entries are kept verbatim. An entry with no arrow at all is also left alone. Entries missing from preferences are skipped, because normalising a null would fail. The stored value for a missing key is probably null from the preference helper, but that still has to be checked. Either way, skipping is safer than showing a "null" row.

Take start "  Tianhe " and stop "Zhujiang". Today the entry is "  Tianhe  → Zhujiang" and the extras are "  Tianhe " and "Zhujiang". A later search with "Tianhe" adds a second line, "Tianhe → Zhujiang". With the new lines, both searches produce "Tianhe → Zhujiang", the extras are "Tianhe" and "Zhujiang", and the history shows one line. For start "   " with stop "B", today the search launches and is saved. With the new lines, the start-point toast appears and nothing is recorded or launched.

On load, suppose stored entries are "Tianhe  → Zhujiang" followed by "Tianhe → Zhujiang". The first normalises to "Tianhe → Zhujiang" and is added. The second is then equal to it and is skipped. The list has one entry, and the next save stores a count of one.

What callers notice is limited to this fragment. `RouteActivity` now receives trimmed start and end strings instead of raw text. A blank-looking field now shows the existing prompt toast. Saved history may come back shorter once duplicates collapse. The fragment is created with its no-argument constructor from its host screens and exposes no other API, so nothing else is affected. Place names with an embedded arrow are out of scope. Rejecting them would need a new message string, and their handling stays as it is.

Tests should pin down several cases. A space-only start shows `bus_input_start_point`. A valid start with a space-only stop shows `bus_input_end_point`. Padded input produces the clean entry and clean extras. Repeating a search that differs only in padding leaves one history line. A stored list containing a padded duplicate loads as a single entry in first-seen order. An entry with two arrows survives loading unchanged.

@@ -70,8 +70,8 @@
             @Override
             public void onClick(View v) {
                 UiUtil.hideSoftInput(getActivity());
-                // Only a search with both fields non-empty is recorded and launched; the entry is
-                // added before navigation so the onStop that follows saves it.
+                // Only a search with both fields non-blank after trimming is recorded and launched;
+                // the entry is added before navigation so the onStop that follows saves it.
                 if (checkInputData()) {
                     addAdapterData();
                     toMapActivity();
@@ -188,10 +188,11 @@
 
     // 搜索数据列表相关操作
     private void addAdapterData() {
-        String start = mEtStartPlace.getEditableText().toString();
-        String stop = mEtStopPlace.getEditableText().toString();
-        // The spaced arrow format is what dealItemClicked splits back into start and stop.
-        String item = start + " → " + stop;
+        // Trimmed like the validation and the intent extras, so padding cannot create a second
+        // entry for the same search.
+        String start = getTrimmedText(mEtStartPlace);
+        String stop = getTrimmedText(mEtStopPlace);
+        String item = buildItem(start, stop);
         // An exactly equal entry is not added again, so repeating the same search keeps one
         // history line.
         if (!checkIsAdded(item)) {
@@ -215,7 +216,15 @@
         int num = sp.getInt("preference_route_history_num");
         for (int i = 0; i < num; i++) {
             String item = sp.getString("preference_route_history_" + i);
-            mAdapterData.add(item);
+            if (item == null) {
+                continue;
+            }
+            // Entries saved with stray spaces around the places are normalised, and one that then
+            // equals an entry already read is merged into it; the next onStop stores the result.
+            item = normalizeItem(item);
+            if (!checkIsAdded(item)) {
+                mAdapterData.add(item);
+            }
         }
         mLvAdapter.notifyDataSetChanged();
     }
@@ -242,16 +251,37 @@
         return flag;
     }
 
+    /**
+     * Builds a history entry in the spaced arrow format that dealItemClicked splits back into
+     * start and stop.
+     */
+    private String buildItem(String start, String stop) {
+        return start + " → " + stop;
+    }
+
+    /**
+     * Rebuilds a stored entry from its trimmed start and stop parts. Entries that do not split
+     * into exactly two parts, such as a place name containing the arrow, are kept as stored so
+     * that no part of a name is lost.
+     */
+    private String normalizeItem(String item) {
+        String[] items = item.split("→");
+        if (items.length != 2) {
+            return item;
+        }
+        return buildItem(items[0].trim(), items[1].trim());
+    }
+
     private boolean checkInputData() {
         boolean flag = false;
-        String start = mEtStartPlace.getEditableText().toString();
-        // Start is checked before stop, so only one toast is shown, for the first empty field;
-        // text made only of spaces passes both checks.
-        if (start == null || start.equals("")) {
+        String start = getTrimmedText(mEtStartPlace);
+        // Start is checked before stop, so only one toast is shown, for the first blank field;
+        // text made only of spaces counts as blank.
+        if (start.equals("")) {
             ToastUtil.showToast(mActivity, R.string.bus_input_start_point, R.drawable.ic_toast_happy);
         } else {
-            String stop = mEtStopPlace.getEditableText().toString();
-            if (stop == null || stop.equals("")) {
+            String stop = getTrimmedText(mEtStopPlace);
+            if (stop.equals("")) {
                 ToastUtil.showToast(mActivity, R.string.bus_input_end_point, R.drawable.ic_toast_happy);
             } else {
                 flag = true;
@@ -262,9 +292,17 @@
 
     private void toMapActivity() {
         Intent intent = new Intent(getActivity(), RouteActivity.class);
-        // Passes the raw, untrimmed field text under the two extra keys.
-        intent.putExtra("INTENT_KEY_MAP_START", mEtStartPlace.getEditableText().toString());
-        intent.putExtra("INTENT_KEY_MAP_END", mEtStopPlace.getEditableText().toString());
+        // Passes the trimmed field text, the same text the history entry is built from.
+        intent.putExtra("INTENT_KEY_MAP_START", getTrimmedText(mEtStartPlace));
+        intent.putExtra("INTENT_KEY_MAP_END", getTrimmedText(mEtStopPlace));
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, the form used
+     * for validation, for the history entry and for the extras sent to RouteActivity.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getEditableText().toString().trim();
+    }
 }
